When the global-config response is good but one of its URLs is missing or unusable, the fetch task misbehaves. It writes the URLs one at a time, so a null notification or config URL can leave a new point URL stored next to old values. A config URL that does not parse is stored first and only then throws out of the coroutine. A stored API key that is not UUID text also throws instead of being reported. The whole response should be checked before anything is stored, so a bad one leaves the earlier URLs untouched. Every such problem should be logged like the other initialization errors, not thrown.

Today the success branch takes the three URLs out of the GlobalConfigResponse one by one. For each it calls Preconditions.checkNotNullParameter, then opens its own preferences editor and applies a single putString. The order is pointApiUrl to BDUrl, then notificationUrl to BDNotificationUrl, then sdkConfigUrl to BDConfigUrl. Only after all three are written does it read BDConfigUrl back through handler.prefsStore and turn it into a URL with new URL.

That order causes several separate problems.

First, a null field is only found when its turn comes. If notificationUrl is null, BDUrl has already been overwritten with the new point URL, and the not-null check then fails. The exception goes to the catch, which clears the scope and rethrows. Preferences now hold a new point URL and old notification and config URLs. Those are values that never came from the same server answer.

Second, nothing checks the URLs' shape before they are stored. An empty or unparsable sdkConfigUrl is written to BDConfigUrl, read back as non-null text, and handed to new URL. That throws MalformedURLException, which the catch clears and rethrows through sneakyThrow. The bad text stays in preferences, so the next start reads the same broken value. The point and notification URLs are never parsed at all. An empty point URL is stored without comment.

Third, the project ID. UUID.fromString(apiKey) is called with no check. A key that is not UUID text throws IllegalArgumentException out of the coroutine. A null key probably throws too. The code already has a message for a bad project ID, the 404 branch's "Invalid ProjectID", so this case has an obvious place in the existing error vocabulary.

What I want is one rule for this task: every problem it can recognise is reported the same way. The scope is set to null so the session stops showing a fetch in flight, and a "Bluedot error on initialization: ..." line is logged. Nothing is thrown for these known cases. The catch stays for truly unexpected failures, such as a listener of the wrong type or an exception from the config API factory.

The failing branches already repeat the same two steps: set handler.session.scope to null, then log the prefixed message. Since I am adding several more branches of the same shape, I will give them one private static fail(handler, reason) that does both. The 404, the unsuccessful-response and the null-body branches will use it too. Their texts stay identical. "Invalid ProjectID", the response message, and "Bad authentication response" all come out after the same prefix that the StringBuilder and concatenation build today.

To validate without throwing I need a parser that returns null instead of raising. A private static parseUrl returns null for null text and catches MalformedURLException from new URL, which means importing MalformedURLException. A private static parseProjectId does the same for UUID.fromString. It returns null for a null key and catches IllegalArgumentException. Both are tiny, but they keep the control flow as plain if/else chains, which matches how the method is already laid out.

In the success branch, the three URLs are now checked before anything is written. They go in the same order as today: point, notification, config. The first one that is null or does not parse produces "Point URL is missing or invalid", "Notification URL is missing or invalid" or "Config URL is missing or invalid". The task then returns Unit.INSTANCE straight away. Only when all three parse are they written, through a single edit() chain with three putString calls and one apply(). That matters beyond avoiding partial writes. With one editor, a reader of the preferences never sees the new BDUrl next to an old BDConfigUrl. The comment about apply() updating memory at once still holds, so the read-back through handler.prefsStore right afterwards sees the new values. The InitializationHandler cast moves up to before the checks, because the failures need the handler. It still comes after the LocationPrefsStore cast, as today.

I considered simply checking for null early and leaving the parse to the read-back. That would keep a malformed config URL in storage and leave the throw in place, which is the worst part. I also considered checking only the config URL, since it is the only one this task parses. But a stored point or notification URL that cannot be used is just as broken for whatever reads it later. Checking all three the same way is simpler to explain and to test. A server sending proper absolute URLs sees no difference.

I keep the read-back through handler.prefsStore. That store is probably the same object as this.preferences, but that still has to be checked, and the existing checks on the stored values are cheap. The config URL is now parsed with parseUrl. A missing value keeps the message "Config URL is empty". Text that does not parse gets "Config URL is invalid" instead of escaping as MalformedURLException. The missing notification URL keeps "Notification URL is empty". A bad key gets "Invalid ProjectID" before any request is built. The checks run config, then notification, then project ID, so only the first problem found is logged. That extends the existing rule that config is checked before notification. The uuid is still passed through checkNotNullParameter and into fetchConfig unchanged, and the callback, the lock and the fetchScope comparison are untouched.

Here are three concrete cases, before and after. Take a response whose sdkConfigUrl is the empty string and whose other two URLs are fine. Today all three are stored, BDConfigUrl becomes "", and new URL("") throws MalformedURLException for the missing protocol. The catch clears the scope and rethrows, and the "" stays stored. Afterwards, "Bluedot error on initialization: Config URL is missing or invalid" is logged, the scope is null, nothing is thrown, and all three keys keep their earlier values. Take instead a response with notificationUrl null. Today BDUrl is overwritten and then the not-null check fails. Afterwards the notification message is logged and BDUrl is untouched. Finally, take a valid response with a stored key of "abc". Today it throws IllegalArgumentException after the URLs are stored. Afterwards the URLs are stored, "Invalid ProjectID" is logged, the scope is cleared and no request goes out.

Several comments become false and need mending. The header must describe validation, the single editor, and logging instead of throwing. The comment above the old new URL call, which says the catch clears and rethrows, goes away with that call. The comment on the UUID parse must say the bad key is reported. sneakyThrow no longer sees MalformedURLException from this method, so its comment should speak of checked throwables in general. The catch comment about the listener type is still accurate.

A test should pin down these points. A response with any one URL null or unparsable logs the matching message, writes none of BDUrl, BDNotificationUrl or BDConfigUrl, leaves scope null, and does not throw. A fully valid response writes all three and reaches the config API with the parsed UUID. A bad or null API key logs "Invalid ProjectID" without sending a request. The 404, non-success and null-body messages must be checked to be byte-for-byte what they are now. It is also worth checking that when two URLs are bad, only the first in point, notification, config order is reported.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that reads the global-config response held in a RulesUpdateHolder. On a failing
- * response it clears the session scope and logs an error. On success it stores the returned URLs
- * and starts the remote-config fetch. The three URLs go into preferences under BDUrl,
- * BDNotificationUrl and BDConfigUrl and are read back through the InitializationHandler's
- * prefsStore. The project UUID parsed from the stored API key is sent to the config API, and its
- * answer reaches SdkInitializer. Each failing branch sets handler.session.scope to null so the
- * session stops showing a fetch in flight; the catch does so only when the listener is an
- * InitializationHandler.
+ * response, or one whose URLs are missing or do not parse, it clears the session scope and logs an
+ * error, leaving the URLs stored earlier as they were. Otherwise it stores the returned URLs and
+ * starts the remote-config fetch. The three URLs go into preferences together, in one editor,
+ * under BDUrl, BDNotificationUrl and BDConfigUrl and are read back through the
+ * InitializationHandler's prefsStore. The project UUID parsed from the stored API key is sent to
+ * the config API, and its answer reaches SdkInitializer; a stored config URL that does not parse
+ * or a key that is not UUID text is logged as an error rather than thrown. Each failing branch
+ * sets handler.session.scope to null so the session stops showing a fetch in flight; the catch
+ * does so only when the listener is an InitializationHandler.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import refs.RulesUpdateHolder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -70,67 +73,72 @@
             // Checked before isSuccessful so a 404 logs the project-ID message instead of the
             // generic HTTP message.
             if (code == 404) {
-                InitializationHandler handler = (InitializationHandler) fenceListener;
-                handler.session.scope = null;
-                Log.d("landmarks.lod.bluedot", "Bluedot error on initialization: Invalid ProjectID");
+                fail((InitializationHandler) fenceListener, "Invalid ProjectID");
             } else if (!rawResponse.isSuccessful()) {
                 String responseMessage = rawResponse.message();
                 Preconditions.checkNotNullExpression(responseMessage, "response.message()");
-                InitializationHandler handler = (InitializationHandler) fenceListener;
-                handler.session.scope = null;
-                Log.d("landmarks.lod.bluedot", "Bluedot error on initialization: " + responseMessage);
+                fail((InitializationHandler) fenceListener, responseMessage);
             } else {
                 Object body = apiResponse.body();
                 if (body == null) {
-                    InitializationHandler handler = (InitializationHandler) fenceListener;
-                    handler.session.scope = null;
-                    Log.d("landmarks.lod.bluedot",
-                            new StringBuilder("Bluedot error on initialization: ").append("Bad authentication response")
-                            .toString());
+                    fail((InitializationHandler) fenceListener, "Bad authentication response");
                 } else {
                     Preconditions.checkNotNull(body);
                     GlobalConfigResponse globalConfig = (GlobalConfigResponse) body;
                     LocationPrefsStore prefsStore = (LocationPrefsStore) this.preferences;
+                    InitializationHandler handler = (InitializationHandler) fenceListener;
                     String pointUrl = globalConfig.pointApiUrl;
-                    Preconditions.checkNotNullParameter(pointUrl, "pointUrl");
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so reading the same preferences right afterwards sees the new URL.
-                    prefsStore.prefs.edit().putString("BDUrl", pointUrl).apply();
                     String notificationUrl = globalConfig.notificationUrl;
-                    Preconditions.checkNotNullParameter(notificationUrl, "notificationUrl");
-                    prefsStore.prefs.edit().putString("BDNotificationUrl", notificationUrl).apply();
                     String remoteConfigUrl = globalConfig.sdkConfigUrl;
-                    Preconditions.checkNotNullParameter(remoteConfigUrl, "remoteConfigUrl");
-                    prefsStore.prefs.edit().putString("BDConfigUrl", remoteConfigUrl).apply();
-                    InitializationHandler handler = (InitializationHandler) fenceListener;
+                    // Every URL is checked before any is stored, in the order they are stored, so
+                    // a response with a missing or unparsable URL is reported and the URLs stored
+                    // earlier stay as they were.
+                    if (parseUrl(pointUrl) == null) {
+                        fail(handler, "Point URL is missing or invalid");
+                        return Unit.INSTANCE;
+                    }
+                    if (parseUrl(notificationUrl) == null) {
+                        fail(handler, "Notification URL is missing or invalid");
+                        return Unit.INSTANCE;
+                    }
+                    if (parseUrl(remoteConfigUrl) == null) {
+                        fail(handler, "Config URL is missing or invalid");
+                        return Unit.INSTANCE;
+                    }
+                    // One editor writes all three, so a reader never sees the new point URL next
+                    // to an old config URL. apply() updates the in-memory preferences at once and
+                    // writes to disk later, so reading the same preferences right afterwards sees
+                    // the new URLs.
+                    prefsStore.prefs.edit()
+                            .putString("BDUrl", pointUrl)
+                            .putString("BDNotificationUrl", notificationUrl)
+                            .putString("BDConfigUrl", remoteConfigUrl)
+                            .apply();
                     // The scope stays held until the remote config answers, so a start in the
                     // meantime sees this fetch in flight (and replaces it) rather than none.
                     EngineCoroutineScope fetchScope = handler.session.scope;
                     LocationPrefsStore storedPrefs = handler.prefsStore;
-                    // new URL throws MalformedURLException for unparsable text; the catch below
-                    // clears the scope and rethrows it.
+                    // The stored config URL is parsed without throwing: text that does not parse
+                    // is reported below rather than escaping the coroutine.
                     String configUrlString = storedPrefs.prefs.getString("BDConfigUrl", null);
-                    URL configUrl;
-                    if (configUrlString != null) {
-                        configUrl = new URL(configUrlString);
-                    } else {
-                        configUrl = null;
-                    }
+                    URL configUrl = parseUrl(configUrlString);
                     String storedNotificationUrl = storedPrefs.prefs.getString("BDNotificationUrl", null);
                     String apiKey = storedPrefs.getApiKey();
+                    UUID uuid = parseProjectId(apiKey);
                     InitResultListener bridge = handler.bridge;
-                    // The config URL is checked before the notification URL, so when both are
-                    // missing only the config error is logged.
-                    if (configUrl == null) {
-                        handler.session.scope = null;
-                        Log.d("landmarks.lod.bluedot", "Bluedot error on initialization: Config URL is empty");
+                    // The config URL is checked before the notification URL, and both before the
+                    // project ID, so only the first problem found is logged.
+                    if (configUrlString == null) {
+                        fail(handler, "Config URL is empty");
+                    } else if (configUrl == null) {
+                        fail(handler, "Config URL is invalid");
                     } else if (storedNotificationUrl == null) {
-                        handler.session.scope = null;
-                        Log.d("landmarks.lod.bluedot", "Bluedot error on initialization: Notification URL is empty");
+                        fail(handler, "Notification URL is empty");
+                    } else if (uuid == null) {
+                        // A key that is not UUID text is reported here, before any request is
+                        // sent.
+                        fail(handler, "Invalid ProjectID");
                     } else {
-                        // A key that is not UUID text throws IllegalArgumentException here, before
-                        // any request is sent.
-                        UUID uuid = UUID.fromString(apiKey);
                         SdkInitializer sdkInitializer = new SdkInitializer(handler, bridge);
                         Preconditions.checkNotNullParameter(uuid, "projectId");
                         // enqueue returns at once, so invokeSuspend returns Unit while the request
@@ -178,7 +186,40 @@
         return unit;
     }
 
-    // Rethrows checked exceptions such as MalformedURLException without declaring them.
+    // Clears the session scope, so the session no longer shows a fetch in flight, and logs the
+    // reason in the same form as every other initialization error.
+    private static void fail(InitializationHandler handler, String reason) {
+        handler.session.scope = null;
+        Log.d("landmarks.lod.bluedot", "Bluedot error on initialization: " + reason);
+    }
+
+    // Returns null for null text and for text that new URL rejects, so a bad URL becomes a
+    // reported error instead of a MalformedURLException.
+    private static URL parseUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing or is not UUID text, which UUID.fromString rejects
+    // with an IllegalArgumentException.
+    private static UUID parseProjectId(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(apiKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
